The department fields of the doctor profile are spelled "depatment" in the field names and in their getters and setters. Code that binds or reads the property by its proper name, "departmentId" or "departmentName", finds no such property. Depending on the binder, the department is silently left null or the binding fails. The department id and name should be readable and writable under the correct spelling. Existing callers that use the misspelled accessors must keep working unchanged, and serialized profiles must still load with their department values intact.

The bean holds a doctor's department as two String fields, `depatmentId` and `depatmentName`. The only way in or out is `getDepatmentId`/`setDepatmentId` and `getDepatmentName`/`setDepatmentName`. The field comment on `depatmentId` already admits the problem: anything that finds the property by name has to use the misspelling. The documentation block above the fields lists the columns as DEPARTMENT_ID and DEPARTMENT_NAME. So anyone mapping from those names, or from the ordinary English word, naturally writes "departmentId". For this class that name does not exist as a property.

That is a real defect in how the bean works, even though each method is trivial. Introspection-based tools derive property names from accessor names. With only `getDepatmentId` present, a request parameter, column alias or JSON key called "departmentId" probably matches nothing. Most binders then skip it and leave the field null. Others reject the unknown property outright. Either way a doctor loaded through such a path shows no department. Nothing in the bean signals why.

The obvious fix the code suggests is to rename the fields and accessors. I reject that for two reasons. First, the class is Serializable, and Java serialization matches stream data to fields by name. The serialVersionUID comment says a field unknown to the stream comes back null. If I renamed `depatmentId` to `departmentId`, every previously serialized profile would deserialize with the department missing. That breaks saved data. Second, existing code probably calls `getDepatmentId` and `setDepatmentId`, and the field comment explicitly tells callers to do so. Removing those methods would break compilation elsewhere.

So the fields keep their names and the old accessors stay exactly as they are. I add a second, correctly spelled getter and setter pair for each of the two properties, reading and writing the same backing field. Nothing is copied or mirrored, so the two spellings cannot drift apart. Whichever setter runs last wins, and both getters see the same value.

I considered marking the old accessors @Deprecated. That would produce warnings in every existing caller for something the task does not ask to change. I also have no way of knowing whether some external mapping depends on the old names. I leave them undeprecated and only document that they share the value with the new pair.

A concrete case shows the difference. Suppose a caller does `setDepartmentId("D01")` and then reads `getDepatmentId()`. Today the first call does not compile, and a by-name binder given "departmentId" = "D01" leaves the field null. After the change both accessors return "D01". In the other direction, `setDepatmentId("D02")` followed by `getDepartmentId()` yields "D02". The department name behaves the same way: a binder fed "departmentName" = "Cardiology" currently leaves `getDepatmentName()` null and will now return "Cardiology".

One consequence a caller will notice is output. A serializer that walks getters, such as a typical JSON mapper, will now see two properties backed by each field. It probably emits both "depatmentId" and "departmentId" with the same value, and likewise for the name. The existing keys are still there with unchanged values, so consumers reading the old keys are unaffected. A consumer that compares the key set strictly would see the extra keys. I state this openly in the accessor comments rather than hide it.

Java serialization itself is unaffected. Methods do not enter the serialized form, and the field set is unchanged. The fixed serialVersionUID of 1 stays, so old streams still load with their department values.

Some comments become false and need rewriting. The class header says every field is reached through a plain getter and setter pair. The two department fields now have two pairs each, so the header must say so. The comment on `depatmentId` says code finding the property by name must use the misspelling, which is no longer true. It should instead explain that the field keeps its spelling for serialized data while both names are accepted. `depatmentName` gets a short comment of its own so the reason is recorded next to both fields.

Edge cases are simple because there is no conversion. Null passes through either setter and reads back as null from either getter, matching the header's statement that unset fields read as null. An empty string likewise round-trips unchanged. No trimming or validation is introduced. That keeps the documented promise that whatever a caller stores comes back unchanged.

The other fields stay as they are. `servicePrice` and `dayCount` remain text, the flags remain unchecked Strings, and `dayWeek` keeps its free form. The only misspelled property names in the bean are the two department ones. This change is only about making the department reachable under its proper name.

A test should pin down the aliasing in both directions for both properties. Set through the new setter and read through the old getter, and the reverse. It should also check that null survives either route. Ideally it should also run a round trip through ObjectOutputStream and ObjectInputStream to confirm the department id and name come back intact. A bean-introspection check, using java.beans.Introspector, should confirm that "departmentId" and "departmentName" now appear as readable and writable properties alongside the old ones.

@@ -2,8 +2,11 @@
  * Holds one doctor's profile as a mutable bean: identity, department and hospital ids, phone and
  * password, display text, price, visit limit, rating, service flags and a weekday field. Every
  * field is a String reached through a plain getter and setter pair, with no validation or
- * conversion. Whatever a caller stores comes back unchanged, and unset fields read as null. It is
- * Serializable, so an instance can be written out whole with standard Java serialization.
+ * conversion. The two department fields are reachable through two pairs each, one under the
+ * historical spelling (depatment) and one under the correct spelling (department); both pairs
+ * read and write the same field. Whatever a caller stores comes back unchanged, and unset fields
+ * read as null. It is Serializable, so an instance can be written out whole with standard Java
+ * serialization.
  */
 package com.dratemex.model;
 
@@ -39,11 +42,17 @@
     private String doctorId;
 
     /**
-     * The accessors carry the same spelling (getDepatmentId, setDepatmentId), so any code that
-     * finds this property by name must use it as written.
+     * The field keeps its historical spelling so that serialized data, which matches fields by
+     * name, still restores it. The value is reachable both as depatmentId (getDepatmentId,
+     * setDepatmentId) and as departmentId (getDepartmentId, setDepartmentId), so code that
+     * finds the property by either name reads and writes this same field.
      */
     private String depatmentId;
 
+    /**
+     * Same arrangement as depatmentId: the field name stays for serialized data, and the value
+     * is reachable both as depatmentName and as departmentName.
+     */
     private String depatmentName;
 
     private String hospitalId;
@@ -96,22 +105,70 @@
         this.doctorId = doctorId;
     }
 
+    /**
+     * Returns the department id. Same value as {@link #getDepartmentId()}; kept under this
+     * spelling for existing callers.
+     */
     public String getDepatmentId() {
         return depatmentId;
     }
 
+    /**
+     * Sets the department id. Same effect as {@link #setDepartmentId(String)}.
+     */
     public void setDepatmentId(String depatmentId) {
         this.depatmentId = depatmentId;
     }
 
+    /**
+     * Returns the department id under the correctly spelled property name, so code that binds
+     * the property "departmentId" by name reads the stored value instead of missing it.
+     * Bean-walking serializers will see this property as well as depatmentId.
+     */
+    public String getDepartmentId() {
+        return depatmentId;
+    }
+
+    /**
+     * Sets the department id under the correctly spelled property name; the value is then
+     * also returned by {@link #getDepatmentId()}.
+     */
+    public void setDepartmentId(String departmentId) {
+        this.depatmentId = departmentId;
+    }
+
+    /**
+     * Returns the department name. Same value as {@link #getDepartmentName()}; kept under this
+     * spelling for existing callers.
+     */
     public String getDepatmentName() {
         return depatmentName;
     }
 
+    /**
+     * Sets the department name. Same effect as {@link #setDepartmentName(String)}.
+     */
     public void setDepatmentName(String depatmentName) {
         this.depatmentName = depatmentName;
     }
 
+    /**
+     * Returns the department name under the correctly spelled property name, so code that
+     * binds the property "departmentName" by name reads the stored value instead of missing it.
+     * Bean-walking serializers will see this property as well as depatmentName.
+     */
+    public String getDepartmentName() {
+        return depatmentName;
+    }
+
+    /**
+     * Sets the department name under the correctly spelled property name; the value is then
+     * also returned by {@link #getDepatmentName()}.
+     */
+    public void setDepartmentName(String departmentName) {
+        this.depatmentName = departmentName;
+    }
+
     public String getHospitalId() {
         return hospitalId;
     }
